On the image colour screen, tapping a swatch copies only that one hex value, so collecting a whole palette means tapping and pasting once per colour. When several swatches are found, let users copy all of them in one action, with each colour's name kept beside its hex.

The screen lists one row per swatch, and tapping a row copies its hex string. That suits picking a single colour, but someone who wants the whole palette has to alternate between this screen and the target app. Each copy also normally replaces the previous clipboard content, so the values cannot be gathered here first. Everything needed is already on the screen, because `swatches` holds the full list and each entry has a `name` and a `hex`.

I will add a separate item to the lazy list, directly above the swatch rows, with a button that joins the list into text and passes it to `ClipboardUtil.copyText`. A long press on a row could do the same, but nobody would discover it, and the gesture would sit on one colour while acting on all of them. `OutlinedButton` keeps the action visually secondary to picking an image. Each line of the text is the name, a space and the hex, because bare hex values would lose which slot each colour came from.

Take two swatches, Vibrant with #E53935 and Muted with #8D6E63. Today the user needs two taps and two pastes to get both values. With the button, one tap puts "Vibrant #E53935" and "Muted #8D6E63" on two lines, and the toast reads "已复制全部 2 个颜色". With one swatch or none, the button does not appear, since a single colour is already one tap away on its row.

The new item needs a key that cannot clash with the swatch keys. Those are `name + hex`, so "copy-all" is safe as long as the hex values start with a hash sign, which they probably do. The toast appears only if `copyText` returns true, so a failed copy never claims success. A test should pin down that the button is absent for zero and one swatch, present for two, and that the copied text follows the list order with one colour per line.

@@ -4,7 +4,8 @@
  * indicator, one tappable row per colour swatch, and empty-state text. The bitmap, swatch list and
  * busy flag are collected from view-model flows with lifecycle awareness, so every change
  * recomposes the list. A separate message flow is turned into toasts. Tapping a swatch copies its
- * hex string to the clipboard.
+ * hex string to the clipboard. When there are several swatches, a button above the rows copies all
+ * of them at once, one name and hex per line.
  */
 package com.telvonex.app.tools.imagecolor
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -125,6 +127,25 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
+                }
+            }
+        }
+
+        // A single swatch is already one tap away, so the button appears only from two upwards.
+        if (swatches.size > 1) {
+            item(key = "copy-all") {
+                OutlinedButton(
+                    onClick = {
+                        val palette = swatches.joinToString("\n") { "${it.name} ${it.hex}" }
+                        if (ClipboardUtil.copyText(context, palette)) {
+                            Toast
+                                .makeText(context, "已复制全部 ${swatches.size} 个颜色", Toast.LENGTH_SHORT)
+                                .show()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("复制全部颜色")
                 }
             }
         }
